On the teacher profile screen the chosen tab is forgotten whenever the system recreates the activity, for example after a rotation or when the app returns after being reclaimed in the background. Someone watching the video tab or going through the course list is put back on the introduction and has to find their place again. The screen should come back on the tab that was selected, with the underline and the content agreeing, also while the details are still loading. A profile opened fresh must still start on the introduction, and tapping the tabs must work as it does now.

The profile has three tabs, and the only record of which one is active is the state of the views and fragments themselves. Each tab listener calls goneLine with its own number and then shows one fragment and hides the other two. Nothing in the activity stores that number, so once the instance is gone there is nothing from which a new instance could learn where the user was.

The loss becomes visible when the details arrive. The success branch adds fragment1, fragment2 and fragment3 and then always shows fragment1 and hides the other two. That is right for a first visit, but onCreate calls getData every time it runs, including when the activity is being rebuilt from saved state. The rebuilt screen therefore goes through the same fixed sequence and lands on the introduction.

Take someone who taps the course tab and then rotates the device. Today the tap runs goneLine(2) and shows fragment2. After the rotation a new instance starts, the response comes in, and the transaction shows fragment1 and hides fragment2 and fragment3. The user sees the introduction. With the selection stored, the new instance reads 2 from the bundle, moves the underline to the second tab, and the same transaction hides fragment1, shows fragment2 and hides fragment3.

The second input worth checking is a fresh open, which is what the teacher lists do when they start the screen with an id. There savedInstanceState is null, so selectedTab keeps its initial value of 1. The response then shows fragment1 and hides fragment2 and fragment3, exactly the outcome of the present lines. The restore branch is skipped completely, so the underline stays as the layout gives it, which the existing comment describes as matching the introduction.

I keep the numbers 1, 2 and 3 because goneLine already speaks that language and its comment documents it. Introducing a second scheme, such as zero-based indexes or the fragment tags, would need a translation between the two. The only place where an offset appears is the loop over the three fragments, where position i corresponds to tab i + 1, and that stays inside one small method.

The alternative the code suggests is to ask the fragments instead: look them up by the tags "jieshao", "kecheng" and "vcr" after a restore and see which one is not hidden. I decide against it. It makes the selection depend on what the fragment manager happens to have restored, and the comment beside the commit already says that a transaction committed after the state was saved is not kept. In that case there would be no fragment to ask, while a plain integer in the bundle is still there.

Another option is to stop the activity from being recreated on rotation through its manifest entry. That covers only the configuration changes listed there and does nothing when the process is reclaimed and the task is reopened later. Whether the manifest already declares something of the kind still has to be checked, but the saved value is useful either way, because the reclaimed process always goes through onCreate with a bundle.

Storing the number is only reliable if every switch goes through one path. At present the three listeners carry the same body with the fragments permuted, and adding an assignment to each would mean three places to keep in step. I would rather have one method that records the tab, moves the underline and switches the fragments, with each tab view bound to it by number. The listeners are still attached at the same point, after a successful response, so taps before that continue to do nothing.

The show and hide step is needed in two situations that commit differently. The first display after a response uses commitAllowingStateLoss, since the response may arrive after the state was saved, while a tap uses commit. I keep both as they are by letting the shared method only fill in a transaction that it is given, and leaving the commit to the caller. Folding the commit into it would force one of the two to change its behaviour for no benefit.

The time between recreation and the response matters too. The platform probably restores the old fragments with their hidden flags, so the course list may already be on screen while the underline, whose visibility is not saved, sits on the first tab. Calling goneLine with the restored number in onCreate removes that disagreement. It has to happen after setContentView and the binding, which is why the restore sits next to the line that reads the id rather than at the very top. If the request then fails, the underline still matches the tab that was selected.

The order of events around saving is safe. onSaveInstanceState writes selectedTab, and the field only changes on a tap or on restore, so a response that lands after the save cannot alter what was stored. A second recreation without any tap in between also works: the value read in onCreate is the one written out again, even if the details never arrived in the meantime. The read falls back to 1 if the key is absent from the bundle.

What this does not promise is that the position inside a tab survives. The response still brings new fragment instances, so a scrolled course list probably starts from the top again. Keeping the restored fragments and feeding them the new data would be a different piece of work, since they receive their content through newInstance. Returning to the right tab is the part that costs the user the most today, and it stands on its own.

For callers nothing changes. The static jump method keeps its signature, and the id still travels in the same extra. The saved value lives in the activity's own instance state under the key selectedTab, so it never reaches the server or permanent storage. The request is also still made on each creation, because the header needs its data again in the new instance.

A test should pin down three things. After selecting the second or third tab and recreating the activity, the matching underline is visible before any response and the matching fragment is the only one shown after it. A fresh start with no saved state shows the introduction. Finally, tapping through all three tabs leaves exactly one fragment shown and one underline visible each time, including after a recreation, so that a restored selection does not stop later taps from working.

@@ -4,7 +4,8 @@
  * with show and hide, so each fragment keeps its state. Between onCreate and onDestroy the
  * activity is registered on the default EventBus, and it updates the course count when an Intent
  * tagged "RefreshCourseNum" is posted. The tab buttons get their listeners only after a successful
- * response, so taps before that do nothing.
+ * response, so taps before that do nothing. The selected tab is kept in the instance state, so a
+ * recreated activity comes back on the same tab.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
@@ -40,6 +41,12 @@
     private String teacherId;
 
     /**
+     * The selected tab, numbered 1, 2 or 3 as in goneLine. A fresh profile starts on the intro tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private int selectedTab = 1;
+
+    /**
      * The id is sent as "teacherid" in the request and also passed to the course fragment.
      */
     public static void jumpTeacherIntroduceActivity(Context context, String id) {
@@ -68,6 +75,11 @@
         binding = (ActivityTeacherIntroduceBinding) getDataBinding(R.layout.activity_teacher_introduce);
         setContentView(binding);
         teacherId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The underline is moved right away, so it is correct while the details are loading.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            goneLine(selectedTab);
+        }
 
         binding.commontitle.setBackColor(R.mipmap.jiaoshijieshao_bg1);
         binding.commontitle.setLeftBack(R.mipmap.icon_common_title_back_white);
@@ -82,6 +94,12 @@
         });
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -154,58 +172,60 @@
                     transaction.add(binding.framelayout.getId(), fragment1, "jieshao");
                     transaction.add(binding.framelayout.getId(), fragment2, "kecheng");
                     transaction.add(binding.framelayout.getId(), fragment3, "vcr");
-                    // The intro fragment is shown first and the other two are added hidden, which
-                    // matches the default underline state.
-                    transaction.show(fragment1);
-                    transaction.hide(fragment2);
-                    transaction.hide(fragment3);
+                    // Only the selected tab is shown and the other two are added hidden. That is
+                    // the intro on a fresh start, which matches the default underline state.
+                    showSelected(transaction);
                     // commitAllowingStateLoss lets the commit go through even if the response
                     // arrives after the activity state was saved; in that case the transaction is
                     // not kept in the saved state.
                     transaction.commitAllowingStateLoss(); //一定要记得提交事务
 
-                    // Each tab listener moves the underline with goneLine and shows its own
-                    // fragment while hiding the other two.
-                    binding.jieshao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goneLine(1);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.show(fragment1);
-                            transaction.hide(fragment2);
-                            transaction.hide(fragment3);
-                            transaction.commit();
-                        }
-                    });
-
-                    binding.kecheng.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goneLine(2);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.show(fragment2);
-                            transaction.hide(fragment1);
-                            transaction.hide(fragment3);
-                            transaction.commit();
-                        }
-                    });
-
-                    binding.vcr.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goneLine(3);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.show(fragment3);
-                            transaction.hide(fragment1);
-                            transaction.hide(fragment2);
-                            transaction.commit();
-                        }
-                    });
+                    // The fragments exist from here on, so the tabs can react to taps.
+                    setTabClick(binding.jieshao, 1);
+                    setTabClick(binding.kecheng, 2);
+                    setTabClick(binding.vcr, 3);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the view switch to the given tab when it is tapped.
+     */
+    private void setTabClick(View view, final int tab) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tab, moves the underline to it and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        goneLine(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showSelected(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment of the selected tab and hides the other two. The caller commits.
+     */
+    private void showSelected(FragmentTransaction transaction) {
+        Fragment[] fragments = {fragment1, fragment2, fragment3};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i + 1 == selectedTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
     }
 
     /**
